The withdrawal records list loses its place when a refresh and a load-more overlap, or when a refresh or the first load fails. Records can then appear twice, and whole pages can be skipped. The list should always hold consecutive pages from page 1, and the next load-more should always ask for the page after the last one shown. A refresh pulled while more rows are loading should still happen once they are in. A successful refresh should also allow loading more again after the end had been reached. Drivers rely on this list to check their payouts.

The screen keeps its paging state in two fields. `nowPage` is meant to be the page reached so far, and `MODE` says whether the next incoming list replaces the rows or extends them. Both are written when the user acts, while the rows change only when an answer arrives. Between those two moments the fields describe a list that does not exist yet, and if the answer never comes or arrives out of turn, they go on describing it.

The simplest failure is in `onRefresh`. It sets `nowPage = 1` before asking the presenter, and the old rows stay until page 1 arrives. Say pages 1, 2 and 3 are shown and `nowPage` is 3. The user refreshes and the request fails. The rows are still pages 1 to 3, but `nowPage` is 1, so the next load-more asks for page 2 and appends it. The list then reads 1, 2, 3, 2. The load-more branch already avoids this by advancing only on arrival, and the refresh should follow the same rule.

The first load has a smaller version of the same fault. `nowPage` starts at 1 although nothing is shown. If that first request fails and the list then asks for more, it asks for page 2, and page 1 is missing from the top. If `nowPage` means the last page whose rows are in the list, its honest starting value is 0, and `nowPage + 1` then gives page 1 with no special case.

Overlap is worse, because `MODE` is a single field shared by every request. Take page 1 shown and a refresh under way, with `nowPage` at 1. A load-more now sets `MODE` to `LOADMORE` and asks for page 2. When the refreshed page 1 arrives it is treated as an extension: it is appended, and `nowPage` becomes 2. Page 2 arrives, is appended too, and `nowPage` becomes 3. The list holds 1, 1, 2 and the next load-more asks for page 4, so page 3 is never requested.

The opposite overlap can lose the top of the list. If a load-more for page 2 is out and the user refreshes, `MODE` becomes `REFRESH` for both answers. Should page 1 come back first and page 2 second, the second answer clears the first, and only page 2 remains on screen. Whether the refresh view itself blocks some of these overlaps would have to be checked, but the first request goes out from `onCreate` without any gesture on the view, so I don't want to depend on that.

The cleanest remedy in theory is for each answer to carry its page number. `showWithdrawaleRecord` receives only a list, though, and it implements the view contract, so that route means changing the contract and the presenter as well. Within this class, the way to know which request an answer belongs to is to have only one running. I therefore serialise the requests: a `loading` flag is set when one starts and cleared when it ends, and `MODE` is written only at the start. `MODE` then describes the request being answered.

I considered removing duplicates by `cashUuid` instead. That would hide the repeated rows in the first example, but it would not bring back the skipped page 3 or the lost page 1, and the counter would still be wrong. The fault lies in the bookkeeping, so I fix it there.

What to do with a gesture made during a request depends on its kind. A load-more can be dropped, since the running request decides which page comes next and its end also ends the spinner. A refresh during a refresh or during the first load can be dropped too, because page 1 is already on its way. A refresh during a load-more must not be lost: the user asked for fresh data, and page 2 is not that. It is remembered in `refreshWaiting` and sent once the load-more has ended, whether the load-more brought rows or failed.

The order of the presenter's callbacks needs care. `hideLoadingView` and `showWithdrawaleRecord` probably both run for a successful request, and I don't want to rely on which comes first. If the waiting refresh were sent directly from `hideLoadingView` and the rows followed, they would be read with `MODE` already set to `REFRESH`. So the end of a request only posts the waiting refresh to a `Handler`, which runs after the current callback has finished. Ending a request twice is harmless, because the second posted run finds `refreshWaiting` already cleared.

One thing remains to be checked in the presenter: if it hides the loading view in a separate, later message than the one that shows the rows, that late call could end the following refresh early. The result would be a spinner that stops too soon and the chance of an overlap again, which is no worse than today. Likewise, a request that gets neither callback would leave `loading` set. Today it would probably leave the spinner running, since those two callbacks are what stop it.

When a refresh is waiting, I leave the spinner on instead of stopping it between the two requests. The user pulled for a refresh, and the indicator should go when that refresh is done. In every other case the end of a request stops the spinner as it does now. The posted run also checks `isFinishing()`, so that leaving the screen during a load-more does not send another request for nobody.

The refresh branch of `showWithdrawaleRecord` needs two additions. It sets `nowPage` to 1 together with clearing the rows, so both change at the same moment. It also passes `false` to `hasNoMoreData`, because an empty page marks the end of paging and the present refresh branch does nothing to take that mark back. After a refresh the list is at page 1 again and there may well be pages behind it. An empty or missing page still leaves the rows and `nowPage` untouched, which now holds for a refresh as well.

With the new lines, the failed refresh over pages 1 to 3 leaves `nowPage` at 3, and the next load-more asks for page 4. In the overlap example the load-more is dropped, page 1 replaces the rows, `nowPage` is 1, and the next load-more asks for page 2. For a refresh pulled while page 2 loads, page 2 is appended first, then page 1 is requested and replaces everything. If that refresh fails, the list still holds pages 1 and 2 with `nowPage` at 2.

A test with a fake presenter that records page numbers should pin down those three sequences, plus a failed first load followed by a load-more that asks for page 1. The refresh during a load-more is worth running with both callback orders, since that is what the posting is for. Outside the class little changes: `Navigate` starts the activity with an ordinary intent and the view binding is only typed on it, so neither is affected. The field names stay as they are, and the header comment has to describe the new rule.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists withdrawal records page by page and opens a record's detail when tapped.
- * Refresh and load-more record their intent in MODE and ask the presenter for a page.
- * showWithdrawaleRecord then replaces or appends rows according to MODE, and the presenter's
- * loading callbacks end the list's spinner.
+ * One page request runs at a time. Its intent is recorded in MODE when it starts, and
+ * showWithdrawaleRecord replaces or appends rows according to MODE. A refresh pulled during a
+ * load-more waits and follows it, and a load-more asked for during another request is dropped.
+ * nowPage always names the last page whose rows are in the list. An answer or the presenter's
+ * loading callbacks end the request and, unless a refresh is waiting, the list's spinner.
  */
 package com.syrelio.driver.module.main.mine.wallet.withdrawalrecord;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -35,15 +38,32 @@
     @BindView(R.id.ex_refresh_view) ExRefreshView ex_refresh_view;
     LinearLayoutManager linearLayoutManager;
     WithdrawalRecordAdapter adapter;
-    int nowPage = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while none has arrived. It changes only together
+     * with the rows, so a failed request leaves it matching what is shown.
+     */
+    int nowPage = 0;
     final int REFRESH = 0;
     final int LOADMORE = 1;
     /**
      * Tells showWithdrawaleRecord whether an incoming page replaces the list (REFRESH) or extends
-     * it (LOADMORE). It starts as REFRESH, so the first page requested from onCreate fills an
-     * empty list.
+     * it (LOADMORE). It is set only when a request starts, so it describes the running request
+     * until its answer has been shown.
      */
     int MODE = REFRESH;
+    /** True from the start of a page request until it is answered or fails. */
+    private boolean loading = false;
+    /** True while a refresh pulled during a load-more is still to be sent. */
+    private boolean refreshWaiting = false;
+    private final Handler handler = new Handler();
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshWaiting && !loading && !isFinishing()) {
+                requestPage(REFRESH, 1);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +74,7 @@
         ButterKnife.bind(this);
         DaggerWithdrawaleRecordComponent.builder().appComponent(Application.getAppComponent()).withdrawaleRecordModule(new WithdrawaleRecordModule(this)).build().inject(this);
         initView();
-        mPresenter.reqWithdrawaleRecord(nowPage);
+        requestPage(REFRESH, 1);
     }
 
     private void initView() {
@@ -80,7 +100,8 @@
 
     @Override
     public void showWithdrawaleRecord(List<WithdrawaleRecordVO> list) {
-        ex_refresh_view.setRefreshing(false);
+        // Ends the request but leaves MODE alone, as the rows below still depend on it.
+        finishRequest();
         // An empty or missing page ends paging by marking no more data, and leaves the rows and
         // nowPage as they were.
         if (list == null || list.size() <= 0) {
@@ -90,6 +111,10 @@
 
         if (MODE == REFRESH) {
             adapter.clear();
+            // The rows start over at page 1, and there may be pages after it again, even if an
+            // earlier load-more had reached the end.
+            nowPage = 1;
+            ex_refresh_view.hasNoMoreData(false);
         } else {
             // Example: with page 1 shown, load-more asks for page 2, and nowPage becomes 2 only
             // when its rows arrive. If that load-more fails, nowPage stays at 1, so the next try
@@ -105,7 +130,7 @@
     public void hideLoadingView() {
         super.hideLoadingView();
         // Also ends a failed refresh or load-more, so the list can ask again.
-        ex_refresh_view.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
@@ -115,17 +140,53 @@
 
     @Override
     public void onRefresh() {
-        MODE = REFRESH;
-        // Refresh restarts paging from page 1. The old rows are cleared only when that page
+        if (loading) {
+            // A running refresh or first load already brings page 1. Only a load-more needs a
+            // refresh to follow it.
+            refreshWaiting = MODE == LOADMORE;
+            return;
+        }
+        // Refresh restarts paging from page 1. The old rows and nowPage stay until that page
         // arrives.
-        nowPage = 1;
-        mPresenter.reqWithdrawaleRecord(nowPage);
+        requestPage(REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        MODE = LOADMORE;
+        // The running request, or the refresh about to follow it, decides which page comes next.
+        // Its end also ends the spinner of this load-more.
+        if (loading || refreshWaiting) {
+            return;
+        }
         // The page number is advanced only once the next page arrives.
-        mPresenter.reqWithdrawaleRecord(nowPage + 1);
+        requestPage(LOADMORE, nowPage + 1);
+    }
+
+    /**
+     * Starts a page request. MODE and the flags are set before the presenter is asked, as it may
+     * answer or fail at once.
+     */
+    private void requestPage(int mode, int page) {
+        MODE = mode;
+        loading = true;
+        if (mode == REFRESH) {
+            refreshWaiting = false;
+        }
+        mPresenter.reqWithdrawaleRecord(page);
+    }
+
+    /**
+     * Ends the running request and sends a waiting refresh after it. It may be called twice for
+     * one request, once for the rows and once for the loading view.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (!refreshWaiting) {
+            ex_refresh_view.setRefreshing(false);
+            return;
+        }
+        // The waiting refresh keeps the spinner. It is posted because the rows of the finished
+        // request may still follow in this same callback, and they need MODE as it is.
+        handler.post(waitingRefresh);
     }
 }
